The order screen always opens on the first, all-orders tab, and there is no way for the screen that launches it to land the user on a specific category such as tickets or food orders. It also forgets the selected tab whenever the activity is recreated, for example on rotation: the user is sent back to the first tab even though the other tab fragments are restored. The launching intent should be able to name the starting tab, and recreation should return to the tab the user was on, with the tab buttons drawn to match.

Today initView ends by unconditionally calling loadFragment(0), and a comment next to it notes that setColor is not called, so the first button's look comes from the layout. The starting tab is therefore hard-wired. The only thing the intent influences is type, which picks the header title and is handed to every fragment's constructor. Nothing in the intent says which of the seven categories to open.

Recreation makes this worse. initView already recovers the fragments the system restored by their tags "0" to "6", so the fragment the user was looking at still exists. But loadFragment(0) then hides all of them and shows the all-orders one. A user who rotates the device while on the ticket tab lands on the all-orders list. Nothing is saved in onSaveInstanceState, so the activity cannot know which tab was active.

I want two sources for the starting tab. The first is a saved index from the instance state bundle. The second is an intent extra, read only when there is no saved state. The saved value should win, because after recreation the intent is the same one that opened the screen, and the user may have moved to another tab since then. The extra gets a public constant, EXTRA_TAB with the value "tab", so launching code can refer to it. Its index order is the same as textViews and loadFragment's switch, 0 to 6. The activity records the last index loadFragment received in a currentTab field and writes it in a new onSaveInstanceState override under a private key.

The harder part is painting the buttons for a tab other than 0. The background and colour logic lives inside onClick, written out separately for each of the seven cases. One option is to pull it into a helper and shrink every onClick case to a single call. That is a large rewrite of code that works, and it is not needed for this feature. The listeners are already attached by the end of initView, so textViews[tab].performClick() goes through exactly the path a real tap takes: loadFragment, the backgrounds, then setColor. I use that for any tab other than 0. For tab 0 I keep the plain loadFragment(0) call, so the default launch looks exactly as it does now and setColor is still not called at startup. That also keeps the layout-driven look the existing comment describes, and I rewrite that comment to cover both branches.

The index needs a bounds check. setColor indexes textViews directly, and loadFragment leaves the container blank for a pos outside 0 to 6. So an extra of -1 or 9, or a corrupted saved value, must not reach either one. I clamp anything below 0 or at or above textViews.length back to 0. A missing extra is already 0 through getIntExtra's default, and a missing bundle key is 0 through getInt's default.

initView needs the bundle, so its private signature gains a savedInstanceState parameter, and onCreate passes it through. Nothing outside the class calls initView, so this is safe. The intent is already null-checked in initView before reading type, and I follow the same guard for the tab extra.

currentTab is set in loadFragment right after the commit. Every tab switch, whether from onClick, the initial tab-0 call or the performClick path, passes through there. With commitAllowingStateLoss, a switch after state saving may not be reflected in the saved fragment state. Recording the index still matches what was last requested, and the recovered fragments are hidden and re-shown by loadFragment anyway, so a mismatch cannot leave two fragments visible.

The current callers build a plain Intent for this activity, from the profile screen and the profile fragment, and probably set no tab extra. For them the extra is absent, tab is 0, and the screen behaves exactly as before: loadFragment(0), the all-orders fragment under tag "0", and the layout's default button look. Only callers that opt in see a difference.

Two concrete cases. First, an intent with tab set to 5 and type 1. Under the current code the screen opens on all-orders with the pending-payment title. Under the new code the title is the same, but performClick on ticketBtn runs loadFragment(5). That builds MyOrderTicketFragment(1) under tag "5" and gives ticketBtn radio_center_press, allBtn radio_left and ylBtn radio_right, and setColor(5) turns only ticketBtn white. Second, a user on the yhq tab rotates the device. The bundle carries 3, the fragments come back under their tags, and performClick on yhqBtn hides the rest and shows the recovered MyOrderYhqFragment without building a new one. Today the same rotation shows the all-orders fragment instead.

A test should check several things. With no extra, the fragment tagged "0" is the only visible one. With the extra at 6, tag "6" is visible and ylBtn's text is white. With the extra at 9 or -1, the screen falls back to tag "0" and nothing throws. After recreating the activity on tab 2, tag "2" is visible again and no second fragment with that tag was added.

@@ -71,19 +71,36 @@
 	private MyOrderYlFragment myOrderYlFragment;
 	// 0代表全部订单，1代表待付款订单，3代表待评价订单
 	private int type=0;
+	/**
+	 * Intent extra naming the tab to open on, 0 to 6 in the same order as textViews. A missing or
+	 * out-of-range value opens the all-orders tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Index last passed to loadFragment; saved in onSaveInstanceState.
+	 */
+	private int currentTab = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_activity);
 		ExitApplication.getInstance().addActivity(this);
-		initView();
-
+		initView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
 	 * 初始化view
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		fm = this.getSupportFragmentManager();
 		if(getIntent()!=null){
 	       // getIntExtra falls back to 0, the all-orders view, when the extra is absent.
@@ -125,9 +142,23 @@
 		myOrderFamilyFragment = (MyOrderFamilyFragment) fm.findFragmentByTag("4");
 		myOrderTicketFragment = (MyOrderTicketFragment) fm.findFragmentByTag("5");
 		myOrderYlFragment = (MyOrderYlFragment) fm.findFragmentByTag("6");
-		// Opens on tab 0. setColor is not called here, so the first button's look comes from the
-		// layout.
-		loadFragment(0);
+		// A saved tab wins over the intent extra, so recreation returns to the tab the user left.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= textViews.length) {
+			tab = 0;
+		}
+		// Tab 0 keeps the layout's own look, so setColor is not called for it. Any other tab goes
+		// through onClick via performClick, which also repaints the buttons for that index.
+		if (tab == 0) {
+			loadFragment(0);
+		} else {
+			textViews[tab].performClick();
+		}
 	}
 
 	@Override
@@ -337,5 +368,7 @@
 		// Unlike commit, commitAllowingStateLoss does not throw if called after the activity's
 		// state was saved; the change may then be lost on restore.
 		ft.commitAllowingStateLoss();
+		// Remembered so onSaveInstanceState can restore this tab after recreation.
+		currentTab = pos;
 	}
 }
